The dispute screen accepts messages that carry no content. Its check looks only at the raw length, so a message of nothing but spaces passes, even though the counter shows 0/500. A one- or two-word note also goes through, which gives support nothing to act on. The text is sent untrimmed, so it does not match what the counter shows. Tapping send again while a request is still on its way raises the same dispute a second time. The screen should reject blank and too-short messages with a clear hint, send the message as counted, and allow only one send at a time.

Today the send branch of onClick reads the EditText and checks `messageView.getText().length() == 0`. That is the untrimmed length. Any whitespace the user typed therefore satisfies it. The comment above the check admits this: a message of spaces only is accepted while the counter, which trims, reads 0/500. The map entry for "message" is then filled with the untrimmed `getText().toString()`. So the server receives exactly the padding the counter chose to ignore.

Nothing stops a repeat send either. After `AppUtils.showLoader(this)` the request is subscribed and its observer goes into `disposable`, and the branch returns. The button stays wired and enabled. A second tap before the reply lands builds a fresh map and a fresh request, and the comment on `disposable.add` even describes observers piling up "beside the earlier ones". For a dispute that means two tickets for one complaint.

I want the message to be measured one way everywhere. The trimmed text is what the counter shows, so it is what gets validated and what gets sent. I will read it once through a small helper, `currentMessage()`, which trims the EditText contents. The validation, the button state and the request map all take their value from that helper. Sending the trimmed text is a change the server will see, but only in surrounding whitespace. The keys and the shape of the request stay as they are.

On top of the empty check I add a minimum length. A dispute with fewer than a handful of characters cannot describe a problem. I pick `MIN_MESSAGE_LENGTH = 10`, alongside a `MAX_MESSAGE_LENGTH = 500`. The 500 in the LengthFilter and the "/500" in the counter then come from one constant instead of two literals. The empty case keeps its existing toast from `R.string.please_enter_message`. The too-short case gets its own message built from the constant, as a plain string literal in the way the title "Raise dispute" is already set. Both cases put focus back on the message field, as the current code does.

Validation moves into `validateMessage(String)`, which returns a boolean. That replaces the `validation` local and the second `findCachedView` lookup. The send branch reads more directly: stop if a send is running, take the trimmed message, validate it, build the map.

For the duplicate-send problem I add a `sending` flag on the activity and a `setSending(boolean)` method. The method sets the flag and refreshes the send button. The button is disabled while the flag is set, so a normal tap cannot reach onClick at all. onClick also returns early when `sending` is true, which covers a tap that was already queued before the button turned off.

The harder part is clearing the flag. Success and failure go to `ResponseDispatcher` and `CallbackDispatcher3`. Those are separate classes that cast their target back to this activity. I do not want to change their contract or depend on which fields they touch. Instead I hang `doFinally` on the `Single` after `observeOn(AndroidSchedulers.mainThread())`. Its Action runs on the main thread once the downstream observer has received its success or error, and also when the observer is disposed. That one hook covers every way the request can end without either dispatcher knowing about it. I write the Action as an anonymous class, matching the TextWatcher style already in the file, which needs an import of `io.reactivex.functions.Action`.

I considered clearing the flag inside the dispatchers. That would spread this screen's state across two other files and repeat the reset in both. I also considered relying on the loader to block input. Whether the loader is modal lives in `AppUtils`, and I would only be guessing that it is. Disabling the button here is explicit and local.

The button also gets a visual cue. `refreshSendButton()` sets `setEnabled(!sending)`. It sets alpha to full only when nothing is sending and the trimmed message meets the minimum; otherwise it sets 0.5. I deliberately leave the button enabled when the message is merely too short. A tap then still produces the toast that explains why, rather than a silent dead button. The TextWatcher calls this after every edit, next to the counter update. onCreate calls both once after the listener is attached, so the first frame already shows the dimmed state and a counter taken from the actual text.

The counter logic moves into `updateCount(CharSequence)`. Its output keeps the same form: the trimmed length, a slash and the maximum, which is still 500. "ok  " still shows 2/500, as the existing comment says. The 500 cap in the LengthFilter still applies to the untrimmed text, because the filter has to act on what is typed.

Here is an example. A user types three spaces, "ok" and three more spaces, and taps send. Today the raw length is 8, which is not 0, so the loader appears and "   ok   " is sent. With the new lines the trimmed message is "ok", of length 2. It is not empty, but it is below 10, so the too-short toast appears, focus returns to the field, and nothing is sent. Three spaces alone go through today. Under the new lines they trim to an empty string and get the existing please-enter-message toast. "The parcel arrived damaged" trims to 26 characters and is accepted. The button is then disabled and half-transparent until the reply has been handled, and that exact text goes into the "message" entry.

A few edge cases need care. When the activity is destroyed mid-request, `disposable.dispose()` in onDestroy disposes the observer, and `doFinally` runs `setSending(false)` on views of a finishing activity. Calling setEnabled and setAlpha on them is harmless. If the success handler finishes the screen, the same applies. `currentMessage()` reads the view each time rather than caching text, so it is always current. The intent extras, the session token, the log line and the two dispatcher codes stay exactly as they are.

The class header comment and the comment on `disposable.add` both need rewording. With one send at a time, observers are still kept until onDestroy, but they accumulate one per completed send, not side by side in flight. The comment about raw length goes away along with the raw-length check.

A test should pin down several things. Whitespace-only input shows the please-enter-message toast and sends nothing. Input of 1 to 9 trimmed characters shows the too-short toast. Exactly 10 trimmed characters is sent, and sent trimmed. A second click while a request is pending produces no second call to `raiseDispute`. After the Single succeeds or fails, the button is enabled again and `sending` is false.

@@ -2,8 +2,10 @@
  * Lets the user write a dispute message and sends it to the dispute endpoint, together with the
  * session token and the parcel id and traveller email passed in the launching intent. onCreate
  * sets the layout, creates apiService, wires the back and send buttons, and keeps a live count of
- * the message length. onClick validates the message and sends it. Views are read through
- * findCachedView, and every request's observer is held in disposable until onDestroy disposes it.
+ * the message length. onClick validates the trimmed message, which must hold at least
+ * MIN_MESSAGE_LENGTH characters, and sends it; while a send is in flight the send button is
+ * disabled and further taps are ignored. Views are read through findCachedView, and every
+ * request's observer is held in disposable until onDestroy disposes it.
  */
 package com.app.paybag.others_side_menu;
 
@@ -34,6 +36,7 @@
 import app.callbacks2.ResponseDispatcher;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import utils.AppUtils;
@@ -56,6 +59,18 @@
      * Id-to-view cache filled lazily by findCachedView.
      */
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+    /**
+     * Longest message the field accepts, counted on the untrimmed text by the length filter.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Shortest trimmed message accepted as a dispute description.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    /**
+     * True from the moment a dispute is sent until its request has finished or been disposed.
+     */
+    private boolean sending;
 
     static {
         NONE = 0;
@@ -70,21 +85,19 @@
                 finish();
             }
         } else {
-            EditText messageView = (EditText) findCachedView(R.id.edt_message);
-            boolean validation = true;
-            // Uses the raw length, so a message of spaces only is accepted even though the counter
-            // shows 0/500.
-            if (messageView.getText().length() == 0) {
-                AppUtils.showToast(this, getString(R.string.please_enter_message));
-                ((EditText) findCachedView(R.id.edt_message)).requestFocus();
-                validation = false;
-            }
-            if (validation) {
+            // A tap queued before the button was disabled must not raise the same dispute twice.
+            if (sending) {
+                return;
+            }
+            // Validated and sent without leading and trailing whitespace, matching the counter.
+            String message = currentMessage();
+            if (validateMessage(message)) {
                 AppUtils.showLoader(this);
+                setSending(true);
                 PrefUtil prefs = PrefUtil.getInstance();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("session_token", prefs.getString("authToken"));
-                params.put("message", ((EditText) findCachedView(R.id.edt_message)).getText().toString());
+                params.put("message", message);
                 // Both extras come from the intent that opened this screen; if the caller left one
                 // out, getStringExtra gives null and the map stores null under that key.
                 String parcelId = getIntent().getStringExtra("parcelId");
@@ -92,15 +105,24 @@
                 String travelerEmail = getIntent().getStringExtra("email");
                 params.put("travelerEmail", travelerEmail);
                 Log.e("hash", "hasp " + params.keySet());
-                // request runs on a background scheduler, results come back on the main thread
-                Single request = apiService.raiseDispute(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // request runs on a background scheduler, results come back on the main thread; once
+                // the reply has been handled, or the observer is disposed, sending is allowed again
+                Single request = apiService.raiseDispute(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                setSending(false);
+                            }
+                        });
                 // Success and failure are handled by these two callback objects, both bound to
                 // this activity.
                 ResponseDispatcher onSuccess = new ResponseDispatcher(this, 7);
                 CallbackDispatcher3 onFailure = new CallbackDispatcher3(this, 8);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onFailure);
                 request.subscribe(observer);
-                // Each send's observer is kept beside the earlier ones until onDestroy.
+                // Only one send runs at a time; each finished send's observer is kept until onDestroy.
                 disposable.add(observer);
             }
         }
@@ -123,15 +145,14 @@
         pushAnim.h = pushAnim.g = me.e_2.k;
         pushAnim.b(this);
         ((EditText) findCachedView(R.id.edt_message))
-                .setFilters(new InputFilter[]{new NoSpecialCharFilter(), new InputFilter.LengthFilter(500)});
+                .setFilters(new InputFilter[]{new NoSpecialCharFilter(), new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         ((EditText) findCachedView(R.id.edt_message)).addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 // Runs after every edit. For example, "ok  " shows 2/500, while the 500 cap itself
-                // applies to the untrimmed text.
-                TextView countView = (CustomTextViewRegular) RaiseDisputeActivity.this.findCachedView(R.id.txt_count);
-                // counts characters without leading and trailing whitespace
-                countView.setText(editable.toString().trim().length() + "/500");
+                // applies to the untrimmed text. The send button dims until the minimum is reached.
+                RaiseDisputeActivity.this.updateCount(editable);
+                RaiseDisputeActivity.this.refreshSendButton();
             }
 
             @Override
@@ -142,6 +163,9 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Show the count and button state for whatever the field holds when the screen opens.
+        updateCount(((EditText) findCachedView(R.id.edt_message)).getText());
+        refreshSendButton();
     }
 
     @Override
@@ -166,6 +190,55 @@
         return view;
     }
 
+    /**
+     * The message as it will be validated and sent, without leading and trailing whitespace.
+     */
+    private String currentMessage() {
+        return ((EditText) findCachedView(R.id.edt_message)).getText().toString().trim();
+    }
+
+    /**
+     * Rejects an empty or too short message with a toast and moves focus back to the field.
+     */
+    private boolean validateMessage(String message) {
+        EditText messageView = (EditText) findCachedView(R.id.edt_message);
+        if (message.length() == 0) {
+            AppUtils.showToast(this, getString(R.string.please_enter_message));
+            messageView.requestFocus();
+            return false;
+        }
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            AppUtils.showToast(this, "Please describe the issue in at least " + MIN_MESSAGE_LENGTH + " characters");
+            messageView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the trimmed length against MAX_MESSAGE_LENGTH, for example "2/500".
+     */
+    private void updateCount(CharSequence text) {
+        TextView countView = (CustomTextViewRegular) findCachedView(R.id.txt_count);
+        countView.setText(text.toString().trim().length() + "/" + MAX_MESSAGE_LENGTH);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        refreshSendButton();
+    }
+
+    /**
+     * Disables the send button while a send is in flight and dims it whenever the message is not
+     * ready; a too short message stays tappable so the toast can explain why it is refused.
+     */
+    private void refreshSendButton() {
+        CustomButtonTextRegular sendButton = (CustomButtonTextRegular) findCachedView(R.id.btn_send_message);
+        sendButton.setEnabled(!sending);
+        boolean ready = currentMessage().length() >= MIN_MESSAGE_LENGTH;
+        sendButton.setAlpha(!sending && ready ? 1.0F : 0.5F);
+    }
+
     @Override
     public final void onDismiss() {
         // Ends the activity when the ChatDialogListener dismiss callback fires.
